Deciding a carousel swipe on release does not match what the finger does. The basic swipe modifier accepts a velocity threshold but ignores it, so a short quick flick always springs back. The enhanced one uses the average speed of the whole drag, so a flick after a slow start is missed. Both turn the page even when the finger is flicking back at release. Both modifiers should judge a flick by the finger's speed and direction at release, with the threshold still in pixels per second. A backward flick should cancel, and a finger resting before release should count on distance alone.

The basic modifier decides the outcome of a drag purely from `offsetX.value` and the index limits. Its release handler converts `swipeThreshold` to pixels and compares the offset with it on either side. `velocityThreshold` does not appear anywhere in that decision, so a caller who tunes it gets no effect. A quick flick that travels less than the distance threshold can never turn the page, which is the gesture people probably use most on a carousel.

The enhanced modifier does look at speed, but it computes `abs(currentOffset) / elapsed * 1000`, where `elapsed` runs from the drag start to the release. That is an average over the whole gesture, and it says nothing about the last moments. It also takes the offset as the distance, and the offset is clamped to 30% of the width, so on long drags the figure is lower than the finger's real speed.

A concrete case for the average: the density is 2, `swipeThreshold` is 50 and `velocityThreshold` is 400. The user moves slowly, then flicks, and lets go at 80px after 800ms. The present lines get a velocity of 100px/s and a distance of 80 against 100, so `shouldNavigate` is false. If the finger leaves at about 1200px/s, the new lines see 1200 against 400 with the same sign as the offset, and `shouldNavigate` is true.

Direction is the second gap. Because `abs` discards the sign and the speed is never signed, neither handler can tell a flick onward from a flick back. Take an offset of 120px, still to the right, while the finger is travelling left at 900px/s. Today both modifiers accept it, since 120 is over 100, and they turn to the previous page although the user is clearly taking the gesture back. With the new rule 120 times -900 is negative, so the swipe is refused.

So I need one signed number, the horizontal velocity at release, and one rule that combines it with the offset. Compose already ships `VelocityTracker` in the ui library this code depends on, and its result is in pixels per second. That is the unit the enhanced handler already compares with `velocityThreshold`, so the parameter keeps its meaning and needs no density conversion.

Feeding the tracker needs some care. The `offset` modifier sits before `pointerInput`, so the element receiving the events moves with the finger, and a position in its local coordinates hardly changes while the content follows. Sampling `change.position` would therefore report a speed near zero. I accumulate `dragAmount.x` into `totalDragX` and sample that instead, which describes the finger's own travel and is also free of the 30% clamp.

I could have put the tracker into each modifier, with a reset in the start handler and a sample in the drag handler. That would repeat the same bookkeeping in two places that are already close copies of each other. Wrapping `detectDragGestures` in a private `detectSwipeGestures` is tidier: it owns the tracker, forwards every callback, and differs only in passing a `Float` to `onDragEnd`. The drag handlers in the modifiers can stay as they are.

`detectDragGestures` does not hand over the up event when a drag ends, and a finger held still may send no move events. The tracker would then still report the speed from before the pause. I keep the time of the last move and treat the velocity as zero when 100ms or more have passed by the release. The limit is generous on purpose, so that one slow frame between the last move and the release does not swallow a real flick.

Very short flicks are the other extreme, because they may produce only one or two move events, and the tracker needs a few samples before it gives a useful estimate. On the first move I therefore also record a zero position at `change.previousUptimeMillis`, which gives it one more point. A drag with a single move event probably still yields zero, and it is then judged on distance, which is an acceptable result.

The rule itself goes into `isSwipeAccepted`. When the speed is over `velocityThreshold`, only the direction matters: the swipe counts if offset and velocity share a sign and is cancelled otherwise. When the speed is not over it, the distance test decides as before. An offset of exactly 0 is refused in both cases, because the product is 0 and the absolute value cannot exceed a non-negative threshold. Keeping this a pure function also separates the decision from the animation.

For the basic modifier the index limits must survive. A rightward swipe still requires `currentIndex > 0`, so a flick on the first item does not navigate. The two leftward branches have the same effect, one for the inner items and one for the last, and both would now need the same new condition. I fold them into a single branch guarded by `currentIndex < itemCount`, which covers exactly the same indexes. The fly-out, the callback and the snap to 0 keep their order.

The velocity has to be taken synchronously when the drag ends and passed into the handler, not read inside the launched coroutine, because a new drag could reset the tracker before that coroutine runs. The offset is still read inside the coroutine, as today, so that offset updates launched before the release can land first.

In the enhanced modifier, `lastPosition`, which in fact holds the start time, loses its only purpose. `startPosition` is only written at drag start, as far as its own comment and the start handler suggest, and it belongs to the same bookkeeping, so both go. The header comment that speaks of recording the start time becomes untrue and has to describe the release speed instead.

Tests should pin `isSwipeAccepted` with a distance threshold of 100 and a velocity threshold of 400. Offset 60 with velocity 900 is accepted, 60 with 300 is refused, 120 with 0 is accepted, 120 with -900 is refused, and the mirrored negative values behave alike. It is private, so this probably goes through a Compose gesture test that injects timed moves. Such a test should also cover a pause before release, with real waiting time, because the idle check reads the system clock.

@@ -3,8 +3,9 @@
  * off-screen and report a page change, or spring back to rest. The two animated modifiers keep a
  * remembered Animatable horizontal offset, applied through offset, and drive it from
  * detectDragGestures callbacks using coroutines launched in a remembered scope, with the drag
- * clamped to 30% of the element width. The enhanced variant also records the drag start time to
- * estimate speed, wraps between first and last item, and hands the chosen index to
+ * clamped to 30% of the element width. On release, the distance or the finger's speed at that
+ * moment decides whether the page changes, and a flick against the drag cancels it. The enhanced
+ * variant also wraps between first and last item, and hands the chosen index to
  * animateAndNavigate. CarouselGestureHandler connects that variant to an AutoScrollController and
  * passes the resulting modifier to its content. simpleCarouselSwipe only sums horizontal drag and
  * compares it with a threshold, without any animation.
@@ -24,7 +25,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -85,7 +89,7 @@
                 }
                 
                 // 处理拖拽结束
-                val onDragEndHandler: () -> Unit = {
+                val onDragEndHandler: (Float) -> Unit = { velocity ->
                     isDragging = false
                     onSwipeEnd()
                     
@@ -94,12 +98,14 @@
                         val currentOffset = offsetX.value
                         // The threshold is given in dp. For example, 50dp at density 2 becomes
                         // 100px. Because the drag is clamped to 30% of the width, a threshold
-                        // larger than that can never be crossed.
+                        // larger than that can never be crossed, and only a flick navigates.
                         val threshold = with(density) { swipeThreshold.dp.toPx() }
+                        val shouldNavigate =
+                            isSwipeAccepted(currentOffset, velocity, threshold, velocityThreshold)
                         
                         when {
                             // 向右滑动（显示上一个）
-                            currentOffset > threshold && currentIndex > 0 -> {
+                            shouldNavigate && currentOffset > 0f && currentIndex > 0 -> {
                                 // 飞出屏幕
                                 offsetX.animateTo(
                                     targetValue = size.width.toFloat(),
@@ -111,18 +117,9 @@
                                 onSwipeToPrevious()
                                 offsetX.snapTo(0f)
                             }
-                            // 向左滑动（显示下一个）
-                            currentOffset < -threshold && currentIndex < itemCount - 1 -> {
+                            // 向左滑动（显示下一个），到达末尾后同样调用 onSwipeToNext
+                            shouldNavigate && currentOffset < 0f && currentIndex < itemCount -> {
                                 // 飞出屏幕
-                                offsetX.animateTo(
-                                    targetValue = -size.width.toFloat(),
-                                    animationSpec = tween(200)
-                                )
-                                onSwipeToNext()
-                                offsetX.snapTo(0f)
-                            }
-                            // 到达末尾后继续向左滑动，同样调用 onSwipeToNext
-                            currentOffset < -threshold && currentIndex == itemCount - 1 -> {
                                 offsetX.animateTo(
                                     targetValue = -size.width.toFloat(),
                                     animationSpec = tween(200)
@@ -162,10 +159,10 @@
                     }
                 }
                 
-                // detectDragGestures suspends for as long as this pointerInput block lives. On
+                // detectSwipeGestures suspends for as long as this pointerInput block lives. On
                 // cancel, state is reset just as on end, but the item always springs back and no
                 // navigation happens.
-                detectDragGestures(
+                detectSwipeGestures(
                     onDragStart = onDragStartHandler,
                     onDragEnd = onDragEndHandler,
                     onDragCancel = {
@@ -205,20 +202,13 @@
         // 动画值和状态
         val offsetX = remember { Animatable(0f) }
         var isDragging by remember { androidx.compose.runtime.mutableStateOf(false) }
-        // Despite the name, this holds the drag start time in milliseconds; the end handler uses
-        // it to estimate speed.
-        val lastPosition = remember { androidx.compose.runtime.mutableStateOf(0L) }
-        // Holds the pointer position at which the current drag began.
-        val startPosition = remember { androidx.compose.runtime.mutableStateOf(Offset.Zero) }
         
         this
             .offset { IntOffset(offsetX.value.roundToInt(), 0) }
             .pointerInput(currentIndex, itemCount) {
                 // 处理拖拽开始
-                val onDragStartHandler: (Offset) -> Unit = { offset ->
+                val onDragStartHandler: (Offset) -> Unit = { _ ->
                     isDragging = true
-                    lastPosition.value = System.currentTimeMillis()
-                    startPosition.value = offset
                     onInteractionStart()
                     coroutineScope.launch {
                         offsetX.stop()
@@ -226,29 +216,17 @@
                 }
                 
                 // 处理拖拽结束
-                val onDragEndHandler: () -> Unit = {
+                val onDragEndHandler: (Float) -> Unit = { velocity ->
                     isDragging = false
                     onInteractionEnd()
                     
                     coroutineScope.launch {
                         val currentOffset = offsetX.value
                         val threshold = with(density) { swipeThreshold.dp.toPx() }
-                        // The elapsed time covers the whole drag, from start to release.
-                        val elapsed = System.currentTimeMillis() - lastPosition.value
-                        
-                        // 计算速度（像素/秒）
-                        val velocity = if (elapsed > 0) {
-                            // This is an average speed over the drag. For example, 120px in 200ms
-                            // gives 600px/s. A zero elapsed time yields 0 instead of dividing by
-                            // zero. The result is in px/s and is compared directly with
-                            // velocityThreshold, with no dp conversion.
-                            abs(currentOffset) / elapsed * 1000
-                        } else 0f
-                        
-                        // Either distance or speed is enough to navigate. For example, a 20px
-                        // flick lasting 20ms gives 1000px/s and passes even though it is under the
-                        // distance threshold.
-                        val shouldNavigate = abs(currentOffset) > threshold || velocity > velocityThreshold
+                        // The release velocity is in px/s and is compared directly with
+                        // velocityThreshold, with no dp conversion.
+                        val shouldNavigate =
+                            isSwipeAccepted(currentOffset, velocity, threshold, velocityThreshold)
                         
                         when {
                             // 向右滑动
@@ -313,7 +291,7 @@
                     }
                 }
                 
-                detectDragGestures(
+                detectSwipeGestures(
                     onDragStart = onDragStartHandler,
                     onDragEnd = onDragEndHandler,
                     onDragCancel = {
@@ -343,6 +321,61 @@
     offsetX.animateTo(targetOffset, tween(250))
     onNavigate(targetIndex)
     offsetX.snapTo(0f)
+}
+
+/**
+ * 判断松手后是否切换：快速甩动时与偏移同向才切换，反向视为取消；否则只看滑动距离
+ */
+private fun isSwipeAccepted(
+    offset: Float,
+    velocity: Float,
+    distanceThreshold: Float,
+    velocityThreshold: Float
+): Boolean {
+    return if (abs(velocity) > velocityThreshold) {
+        offset * velocity > 0f
+    } else {
+        abs(offset) > distanceThreshold
+    }
+}
+
+/**
+ * detectDragGestures 的封装，松手时把水平速度（像素/秒，向右为正）交给 onDragEnd
+ */
+private suspend fun PointerInputScope.detectSwipeGestures(
+    onDragStart: (Offset) -> Unit,
+    onDragEnd: (Float) -> Unit,
+    onDragCancel: () -> Unit,
+    onDrag: (PointerInputChange, Offset) -> Unit
+) {
+    val velocityTracker = VelocityTracker()
+    var totalDragX = 0f
+    var lastMoveTime = 0L
+    detectDragGestures(
+        onDragStart = { offset ->
+            velocityTracker.resetTracking()
+            totalDragX = 0f
+            lastMoveTime = 0L
+            onDragStart(offset)
+        },
+        onDragEnd = {
+            // A finger held still may send no moves, so an old last sample means no flick.
+            val idleTime = System.currentTimeMillis() - lastMoveTime
+            onDragEnd(if (idleTime < 100) velocityTracker.calculateVelocity().x else 0f)
+        },
+        onDragCancel = onDragCancel,
+        onDrag = { change, dragAmount ->
+            if (lastMoveTime == 0L) {
+                velocityTracker.addPosition(change.previousUptimeMillis, Offset.Zero)
+            }
+            // The element moves with the finger, so its local pointer position barely changes.
+            // The summed drag distance is tracked instead.
+            totalDragX += dragAmount.x
+            velocityTracker.addPosition(change.uptimeMillis, Offset(totalDragX, 0f))
+            lastMoveTime = System.currentTimeMillis()
+            onDrag(change, dragAmount)
+        }
+    )
 }
 
 /**
